CATMULL segments ignore how far apart keys are in time. The spline is evaluated purely in the segment's local parameter, with neighbour values used as if every key were evenly spaced. When an animator spaces keys unevenly, which is the usual case, the curve's speed jumps at every key and overshoot varies with spacing. Smooth segments should follow key timing, so that velocity stays continuous across a key whatever the spacing. Evenly spaced tracks must keep evaluating as they do today, and STEP and the eased linear segments must not change.

Today `sample` finds the segment `k` with `ticks[k-1] < t <= ticks[k]` and computes `u = (t - t0) / (t1 - t0)`. For a CATMULL segment it then feeds four neighbour values, with indices clamped at both ends, into `catmull`, which is the textbook uniform Catmull-Rom polynomial in `u`. Hidden in that polynomial is a tangent at each end of the segment of half the chord between the neighbouring values: `0.5 * (end - prev)` at the start and `0.5 * (next - start)` at the end. Both are measured per unit of `u`, and `u` runs over one segment.

That is the cause of the problem. A tangent per unit of `u` means something different in each segment, because one unit of `u` covers `t1 - t0` ticks and that width changes from segment to segment. At a shared key, the outgoing segment and the incoming segment use the same tangent in `u`, but divided by different widths, so the slope per tick jumps. The ticks of the neighbours `i0` and `i3` are never read at all, so their spacing has no effect.

A small example shows the size of the effect. Take ticks {0, 10, 40} with x values {0, 10, 20}, all CATMULL. At the key at tick 10, segment 1 ends with a tangent of 0.5 · (20 − 0) = 10 per u over 10 ticks, which is 1 per tick. Segment 2 starts with the same 10 per u, but over 30 ticks, which is 1/3 per tick. The bone visibly slows down sharply at the key. Sampling t = 5 today gives 0.5 · (5 + 5 − 1.25) = 4.375.

The fix I want is a cubic Hermite segment whose key tangents are defined per tick rather than per `u`. At sample time each tangent is multiplied by the segment width `d = t1 - t0`. Because the slope at a key is then the same number in both segments that meet there, velocity is continuous by construction. For an inner key I use the chord between its two neighbours divided by their tick distance, `(p[i+1] - p[i-1]) / (t[i+1] - t[i-1])`. This is the usual finite-difference, or "cardinal over time", tangent.

The end keys need care, because I do not want evenly spaced tracks to change. With clamped neighbours, the first segment today has `prev == start`, so its start tangent is `0.5 * (p1 - p0)` per u, which is `(p1 - p0) / (2 · (t1 - t0))` per tick. The last key is the mirror case. So an end key gets half the chord of its only segment, divided by that segment's width. For an inner key with even spacing h, the slope per tick is `(p2 - p0) / 2h`, and times `d = h` that gives `(p2 - p0) / 2`, exactly today's tangent. For evenly spaced keys, every CATMULL segment is therefore the same cubic as before, up to float rounding, because the arithmetic is arranged differently.

Under the new scheme the example becomes: slope at key 0 = (10 − 0) / 10 · 0.5 = 0.5 per tick, slope at key 1 = (20 − 0) / (40 − 0) = 0.5 per tick. At t = 5 we have u = 0.5 and d = 10, and the Hermite weights are 0.5, 0.125, 0.5 and −0.125. The result is 0 + 0.125 · 5 + 0.5 · 10 − 0.125 · 5 = 5. At tick 10 the slope is 0.5 per tick on both sides instead of 1 versus 1/3.

Where should the slopes live? They depend only on ticks and values, which are fixed once `build()` returns, so I compute them there into a third SoA array with 3 floats per key, parallel to `values`. The track keeps its SoA layout, and `sample` stays allocation-free and does no neighbour lookups. The private constructor gains a parameter. Only `build()` calls it, so nothing outside is affected. Another option is computing tangents inside `sample` from `i0..i3` and their ticks. That would also work, but it repeats the same divisions on every sample and every frame. It also spreads the end-key rule over the sampling code instead of keeping it in one helper with one comment.

One subtlety is that a key's slope uses its neighbours' values whatever the eases of the adjacent segments are. The current code is the same: a CATMULL segment reads `values[i0]` and `values[i3]` even when the neighbouring segment is STEP or linear. So the choice of neighbours stays as it is, and only the weighting by time is new.

On edge cases: a track with one key has `lo == hi == 0` in the slope loop. Its width is zero, so the slope stays flat, and `sample` returns early for `n == 1` anyway. Inside the CATMULL branch `d` is strictly positive, because the binary search guarantees `ticks[k-1] < t <= ticks[k]`. The neighbour span used for a slope could only be zero or NaN if the ticks were degenerate. The builder merges exactly equal ticks, so that should not happen, but I guard with `!(dt > 0f)`, which also catches NaN, and leave such a slope flat instead of producing infinities. Hermite weights at u = 1 are exactly 0, 0, 1 and 0, so the end key is hit exactly, just as the comment promised before.

The end-key rule also covers the two-key track. With `n == 2`, both keys are ends, both slopes are `(p1 - p0) / (2 · (t1 - t0))`, and the segment is the same S-shaped cubic that clamped Catmull-Rom gives today.

Other parts of the program keep working unchanged. AnimClip builds tracks through `Track.Builder.key` and `build()`, and converts degree tracks to radians by reading `tickAt`, `valueAt` and `easeAt` and feeding a fresh builder. Slopes are therefore recomputed from the radian values, and nothing needs to carry them across. `size`, `firstTick`, `lastTick`, the accessors and the STEP and eased linear paths keep their behaviour. I hoist the `a` and `b` base offsets above the STEP check so that the CATMULL and linear branches share them. This does not change what the linear branch computes.

The static `catmull` helper goes away in favour of a `hermite` helper that takes start, start tangent, end and end tangent. The comment in the CATMULL branch about clamped neighbours no longer describes the code, so I rewrite it to explain the per-tick slopes scaled by segment width. The class Javadoc and the Builder Javadoc get a sentence each, saying that CATMULL tangents are time-aware and computed at build time.

Tests should pin down four things. First, evenly spaced CATMULL tracks give the same samples as today within a small epsilon, checked at the first, an inner and the last segment. Second, the uneven example above yields 5 at t = 5 instead of 4.375. Third, the slope from a finite difference just left and just right of an inner key agrees. Fourth, every key is returned exactly when sampled at its tick. A two-key CATMULL track and a track that mixes STEP and CATMULL segments are worth covering too, the latter to confirm that the STEP hold is unaffected.

@@ -8,6 +8,11 @@
  * A keyframed channel of one bone. Keyframes are stored as SoA {@code float} arrays.
  * Evaluation against a timeline time is done by {@link #sample(float, float[], int)}, which
  * writes into a caller-owned scratch array.
+ *
+ * <p>{@link Ease#CATMULL} segments are cubic Hermite curves whose key tangents are finite
+ * differences over tick time, computed once when the track is built. Keys may therefore be
+ * spaced unevenly without the curve's speed jumping at a key; evenly spaced keys give the
+ * uniform Catmull-Rom spline.
  */
 public final class Track {
 
@@ -28,12 +33,15 @@
 
     private final float[] values; // 3 floats per key: x, y, z
 
+    private final float[] slopes; // 3 floats per key: d(value)/d(tick), read by CATMULL segments
+
     private final Ease[] eases;
 
-    private Track(Channel channel, float[] ticks, float[] values, Ease[] eases) {
+    private Track(Channel channel, float[] ticks, float[] values, float[] slopes, Ease[] eases) {
         this.channel = channel;
         this.ticks = ticks;
         this.values = values;
+        this.slopes = slopes;
         this.eases = eases;
     }
 
@@ -98,22 +106,24 @@
         // The segment from key k-1 to key k is shaped by the ease stored on key k. The first key's
         // ease is never read when sampling.
         Ease e = eases[k];
+        int a = (k - 1) * 3, b = k * 3;
         if (e == Ease.STEP) {
             copy(k - 1, out, off); // hold the earlier key until the next one lands
             return;
         }
         if (e == Ease.CATMULL) {
-            // Neighbour indices are clamped, so the first and last segments reuse the end key as
-            // the missing neighbour. The spline gives start at u = 0 and end at u = 1.
-            int i0 = Math.max(0, k - 2), i1 = k - 1, i2 = k, i3 = Math.min(n - 1, k + 1);
+            // Cubic Hermite between key k-1 and key k. The stored slopes are per tick, so scaling
+            // them by the segment width turns them into tangents in u. Both segments meeting at a
+            // key share its slope, so the speed stays continuous across keys however they are
+            // spaced. The curve gives start at u = 0 and end at u = 1.
+            float d = t1 - t0;
             for (int c = 0; c < 3; c++) {
-                out[off + c] = catmull(values[i0 * 3 + c], values[i1 * 3 + c], values[i2 * 3 + c],
-                        values[i3 * 3 + c], u);
+                out[off + c] = hermite(values[a + c], slopes[a + c] * d, values[b + c],
+                        slopes[b + c] * d, u);
             }
             return;
         }
         float w = e.apply(u);
-        int a = (k - 1) * 3, b = k * 3;
         out[off] = values[a] + (values[b] - values[a]) * w;
         out[off + 1] = values[a + 1] + (values[b + 1] - values[a + 1]) * w;
         out[off + 2] = values[a + 2] + (values[b + 2] - values[a + 2]) * w;
@@ -125,13 +135,40 @@
         out[off + 2] = values[i * 3 + 2];
     }
 
-    private static float catmull(float prev, float start, float end, float next, float u) {
+    private static float hermite(float start, float startTangent, float end, float endTangent, float u) {
         float u2 = u * u, u3 = u2 * u;
-        return 0.5f * ((2f * start) + (-prev + end) * u + (2f * prev - 5f * start + 4f * end - next) * u2
-                + (-prev + 3f * start - 3f * end + next) * u3);
-    }
-
-    /** Accumulates keyframes, then freezes them into SoA arrays sorted by tick. */
+        return (2f * u3 - 3f * u2 + 1f) * start + (u3 - 2f * u2 + u) * startTangent
+                + (-2f * u3 + 3f * u2) * end + (u3 - u2) * endTangent;
+    }
+
+    /**
+     * Finite-difference slopes per tick for every key, 3 floats per key. An inner key takes the
+     * chord between its two neighbours over their tick distance. An end key takes half the chord
+     * of its only segment, which equals the Catmull-Rom tangent with the end key reused as the
+     * missing neighbour. A single key, or a span of zero or NaN width, gets a flat slope.
+     */
+    private static float[] computeSlopes(float[] ticks, float[] values) {
+        int n = ticks.length;
+        float[] s = new float[n * 3];
+        for (int i = 0; i < n; i++) {
+            int lo = Math.max(0, i - 1), hi = Math.min(n - 1, i + 1);
+            float dt = ticks[hi] - ticks[lo];
+            if (!(dt > 0f)) {
+                continue; // single key or degenerate span: leave the slope flat
+            }
+            // An end key spans only one segment, so its chord is halved.
+            float scale = (lo == i || hi == i) ? 0.5f / dt : 1f / dt;
+            for (int c = 0; c < 3; c++) {
+                s[i * 3 + c] = (values[hi * 3 + c] - values[lo * 3 + c]) * scale;
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Accumulates keyframes, then freezes them into SoA arrays sorted by tick, together with the
+     * per-key slopes that CATMULL segments read.
+     */
     public static final class Builder {
 
         private final Channel channel;
@@ -184,7 +221,7 @@
                 v[i * 3 + 2] = k[3];
                 e[i] = eases.get(order[i]);
             }
-            return new Track(channel, t, v, e);
+            return new Track(channel, t, v, computeSlopes(t, v), e);
         }
     }
 }
